A video-processing job already carries the planned output: where the trim ends, the result width and height, and the target bitrate. Callers cannot read any of these, nor the original dimensions, so a screen cannot tell the user what processing will do to a clip. Please make these values readable. Callers should also be able to learn how far the resolution and the bitrate drop relative to the source, and whether either drops at all. Rotated videos must compare correctly, and a job with missing values must not look like a real reduction. Existing results stay as they are.

The model describes both ends of a processing job, the source and the planned result, but it only lets callers see part of it. The start of the trim range has a getter, while mEndTime, declared right beside mStartTime, has none. The original bitrate can be read, and the final one cannot. Original height and width have setters without matching getters, and the result dimensions are equally out of reach.

That matters because the obvious use of such a job is to tell someone what is about to happen to their clip. Take a job parsed with an original of 1920 by 1080, a result of 640 by 360, an original bitrate of 3600000 and a final bitrate of 900000. Under the present lines a caller gets 3600000 from getOriginalBitrate, and getIsOriention answers true for rotation 0, yet neither shows that the picture shrinks to a third or that the bitrate falls to a quarter.

The first half of the work is therefore plain access: the end time beside the start time, the original dimensions beside the rotation, the final bitrate beside the original one, and the result dimensions after the orientation method. These return the stored fields untouched. I do not convert the trim end or subtract the start from it, because nothing here fixes a unit or says what an untrimmed job puts in those fields.

The second half is the comparison. I could stop at getters and let each screen do the arithmetic, but the comparison has three traps, namely rotation, missing values and integer range, and each caller would have to avoid all of them. The model owns all the inputs and already derives one answer from them in getIsOriention, so this is the natural home for another.

Rotation is the trap most easily missed. If the source is 1920 by 1080 with rotation 90, the result may well be described upright, as 360 by 640. Comparing width with width gives 360 over 1920, which is 18 percent, and height with height gives 640 over 1080, which is 59 percent. Neither describes the scaling. Comparing the longer sides gives 640 over 1920, 33 percent, the same as for an unswapped 640 by 360 result.

I prefer the longer side to a pixel count because people read a percentage of resolution as a linear scale. By area the same job would come out near 11 percent, which sounds much harsher than a drop from 1920 to 640. The cost is that a result which only loses part of its shorter side still reports 100. I accept that for a scaling figure, and the comment on the method says that longer sides are what is compared.

Missing values need their own answer. A model can be built with the constructor and filled through setters; ZoneVideoPanel does so and sets original width, height and rotation. Such a model has no planned result, so its result dimensions are 0. A naive division would report 0 percent, which reads as an extreme reduction. I want a distinct negative value, PERCENT_UNKNOWN at -1, which no real ratio of positive numbers can produce.

For the resolution I check all four dimensions and not just the two longer sides. If a height is 0 and the width is 640, taking the maximum would quietly accept 640 as the longer side, although the absent height might have been larger. Returning the unknown value is the honest answer there. For bitrates there is only one number on each side, so the shared helper's check on both arguments is enough.

Rounding also deserves a decision. I round down, so any longer side or bitrate below its original yields at most 99. With rounding to nearest, 1919 against 1920 would become 100 and the yes-or-no answer would contradict the raw numbers. Rounding down can give 0 for a drop to under one percent of the source, but since unknown is -1 the two stay apart, and the 0 still counts as a reduction.

Integer range matters for the bitrate. Multiplying by 100 in int arithmetic overflows once the value passes 21474836. A planned 25000000 against an original 50000000 would wrap to a negative product and give -35, whereas the long product gives 50. Widening the multiplication is a one-character matter, so there is no reason to leave that hole, and I note the cause next to the expression so nobody simplifies it away.

The overall question, whether anything drops, becomes true when either percentage is known and below 100. Known has to be tested explicitly, since -1 is also below 100. For the first example both figures, 33 and 25, qualify. For a hand-built model with only the original dimensions set, both are unknown and the answer is false. False therefore means that no reduction can be shown, not that the quality is guaranteed to hold, and the method comment should say so.

I am leaving out setters for the result dimensions and the final bitrate. The need is to read the plan, and opening those fields to arbitrary changes would let a displayed plan drift from the one the job was parsed with. Likewise the comparison ignores the direct upload flag: it describes the numbers the job holds, and a caller that uploads directly probably has its own reason not to show them.

Nothing that exists needs to behave differently. The new methods only read fields, getIsOriention keeps its switch and its return, and getOriginalBitrate still returns the stored value. VideoConverter, which hands out models made by praseJsonObject, needs no adjustment to benefit. The class comment should mention the comparison methods, since it already singles out getIsOriention as derived; its remark that no method writes JSON remains true.

A test should pin the 1920 by 1080 to 640 by 360 job at 33 and 25 with a positive overall answer, the swapped 360 by 640 result at the same 33, and equal dimensions and bitrates at 100 with a negative answer. It should also cover a freshly constructed model giving -1 for both percentages, one where a single original side is still 0, the 1919 against 1920 case at 99, and the 25000000 bitrate case, because those are where a later simplification would go wrong without any exception to show it.

@@ -3,7 +3,8 @@
  * bitrates, source and target paths, estimated size, duration and several flags. Instances come
  * from praseJsonObject, which fills the fields from a JSON object; setters then adjust individual
  * values. getIsOriention derives an orientation flag from the rotation and the original
- * dimensions. No method writes the model back to JSON.
+ * dimensions. getResolutionPercent, getBitratePercent and isResultReduced compare the planned
+ * result with the original. No method writes the model back to JSON.
  */
 package com.m4399.gamecenter.plugin.main.models.video;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ProcessVideoModel {
+	
+	/**
+	 * Returned by the percent getters when the job lacks a value they need, as in a model built
+	 * without parsing. It is negative so that it cannot be taken for a real ratio.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	
 	private long mStartTime;
 	private long mEndTime;
@@ -75,6 +82,13 @@
 		return mStartTime;
 	}
 	
+	/**
+	 * End of the trim range, the counterpart of getStartTime; 0 when none was parsed.
+	 */
+	public long getEndTime(){
+		return mEndTime;
+	}
+	
 	public String getOriginalPath(){
 		return mOriginalPath;
 	}
@@ -91,6 +105,20 @@
 		mRotationValue = value;
 	}
 	
+	/**
+	 * Original height as parsed or set; the rotation value is not applied to it.
+	 */
+	public int getOriginalHeight(){
+		return mOriginalHeight;
+	}
+	
+	/**
+	 * Original width as parsed or set; the rotation value is not applied to it.
+	 */
+	public int getOriginalWidth(){
+		return mOriginalWidth;
+	}
+	
 	public void setOriginalHeight(int height){
 		mOriginalHeight = height;
 	}
@@ -101,6 +129,21 @@
 
 	public int getOriginalBitrate() {		
 		return mOriginalBitrate;
+	}
+	
+	/**
+	 * Bitrate planned for the processed video; 0 when none was parsed.
+	 */
+	public int getFinalBitrate(){
+		return mFinalBitrate;
+	}
+	
+	/**
+	 * Planned bitrate as a whole percentage of the original one, rounded down, or PERCENT_UNKNOWN
+	 * if either bitrate is not positive. Example: 900000 against 3600000 gives 25.
+	 */
+	public int getBitratePercent(){
+		return percentOf(mFinalBitrate, mOriginalBitrate);
 	}
 	
 	public String getTargetPath(){
@@ -143,6 +186,58 @@
 			break;
 		}
 		return isOriention;
+	}
+	
+	/**
+	 * Width planned for the processed video; 0 when none was parsed.
+	 */
+	public int getResultWidth(){
+		return mResultWidth;
+	}
+	
+	/**
+	 * Height planned for the processed video; 0 when none was parsed.
+	 */
+	public int getResultHeight(){
+		return mResultHeight;
+	}
+	
+	/**
+	 * Longer side of the planned picture as a whole percentage of the original longer side,
+	 * rounded down, or PERCENT_UNKNOWN if any of the four dimensions is not positive. Longer sides
+	 * are compared so that a result with width and height swapped by rotation gives the same
+	 * value. Example: 1920 by 1080 gives 33 for a result of 640 by 360 and also for 360 by 640.
+	 */
+	public int getResolutionPercent(){
+		if(mResultWidth <= 0 || mResultHeight <= 0 || mOriginalWidth <= 0 || mOriginalHeight <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		int resultLongSide = Math.max(mResultWidth, mResultHeight);
+		int originalLongSide = Math.max(mOriginalWidth, mOriginalHeight);
+		return percentOf(resultLongSide, originalLongSide);
+	}
+	
+	/**
+	 * Returns true when the resolution or the bitrate is known to drop below the original. False
+	 * means that no reduction can be shown, which includes jobs whose values are missing.
+	 */
+	public boolean isResultReduced(){
+		return isBelowOriginal(getResolutionPercent()) || isBelowOriginal(getBitratePercent());
+	}
+	
+	private static boolean isBelowOriginal(int percent){
+		return percent != PERCENT_UNKNOWN && percent < 100;
+	}
+	
+	/**
+	 * Rounds down, so any value below its base gives less than 100.
+	 */
+	private static int percentOf(int value, int base){
+		if(value <= 0 || base <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		// Multiplied as long: a bitrate above 21474836 times 100 would overflow an int.
+		return (int) (value * 100L / base);
 	}
 	
 	public String getVideoSmallIcon(){
